When ten requests are already waiting, adding another one throws an IllegalStateException straight back to whoever queued it, and the request's callback never hears anything. A rejected request should come back through its callback as an ordinary failure with its own error code, like timeouts and I/O errors do.

Today `add` calls `pendingRequests.add(request)` on a LinkedBlockingQueue with capacity 10. Once ten requests are waiting, that call throws IllegalStateException. No worker is submitted, so the count of workers and queued requests stays equal, but the exception escapes to `RequestQueue`, which just calls `queue.add(request)`. Every other failure reaches the caller as a `Response` carrying an `ActionException` and goes through `dispatchResponse`: "-2" for a socket timeout and "-3" for other IOExceptions. A full queue is the one failure that skips the callback and breaks the caller's control flow instead.

I want `add` to use `offer`, which returns false instead of throwing. When the offer fails, `add` builds a `Response` the same way the worker does, with the callback and service number copied from the request, sets `new ActionException("-4")` on it, passes it to `OkHttpQueue.dispatchResponse(request, response)`, and returns without submitting a worker. The new code "-4" follows the existing numbering and does not clash with "-2" or "-3". Blocking with `put` until there is room is another option, but it would stall whatever thread calls `add`, probably the UI thread, so I rule it out. Catching the IllegalStateException would also work, but `offer` states the intent directly.

The worker and request counts still match, because a worker is submitted only after a successful offer. One difference: the rejection is dispatched on the caller's thread, while normal responses are dispatched from a pool thread. `dispatchResponse` probably hands the result to the main thread anyway, but that still has to be checked. As in the failure paths of the worker, tourParams are not copied. The comment above the offer and the class header both describe the full-queue case, so both have to be updated. A test should keep three blocking requests busy in the pool threads, fill the queue with ten more, add a fourteenth, and check that `add` returns normally and that the fourteenth callback receives an exception with code "-4".

For example, with nine requests waiting, an added request is queued and gets a worker both before and after this change. With ten waiting, another add throws IllegalStateException out of `add` today. After the change it returns normally, and the callback receives a response whose exception code is "-4".

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a lazily created pool of three threads. add puts the request in a static
  * queue of capacity 10 and submits one RequestWorker, so queued requests and workers stay equal in
- * number. A worker takes whichever request is at the head, which need not be the one added with
+ * number. When the queue is full, add does not throw: the request is reported to its callback with
+ * ActionException code -4 and no worker is submitted.
+ * A worker takes whichever request is at the head, which need not be the one added with
  * it. It runs that request through HwHttpUrlConnecttion, turns failures into ActionException codes
  * and passes the pair to dispatchResponse.
  */
@@ -62,10 +64,17 @@
      * @param request 请求
      */
     final public void add(Request<?> request) {
-        // LinkedBlockingQueue.add throws IllegalStateException when 10 requests are already
-        // waiting. No worker is submitted then, so the count of workers still matches the count of
-        // requests.
-        pendingRequests.add(request);
+        // offer returns false instead of throwing when 10 requests are already waiting. The
+        // rejected request is then reported to its callback as a failure and no worker is
+        // submitted, so the count of workers still matches the count of requests.
+        if (!pendingRequests.offer(request)) {
+            Response<?> response = new Response<>();
+            response.setCallback(request.getCallback());
+            response.setServiceNumber(request.getServiceNumber());
+            response.setException(new ActionException("-4"));
+            OkHttpQueue.dispatchResponse(request, response);
+            return;
+        }
         if (executor == null) {
             executor = Executors.newFixedThreadPool(3);
         }
